The upgrade download is tested only for a forced upgrade that fails once and then succeeds. Nothing checks that an optional upgrade installs once the user accepts it, that nothing is fetched before that, or that a file of the right length with wrong content is refused. Please cover these cases, including several bad downloads in a row, and keep every check the forced upgrade case makes today. Upgrade settings that a test adds must also be gone when it ends; today teardown only writes the old entries back over them. Otherwise one case could quietly influence the next.

The forced upgrade test carries its whole environment with it. Inside the method it creates an HttpServer on a loopback port, registers a handler for /app.apk, computes the MD5 of the good bytes, writes four keys into the server's upgrade map and finally stops the server in a finally block. All of that is local, so no other test can ask for a download without copying some twenty lines. That is probably why the download is covered by one scenario only.

That scenario is narrow in two ways. The upgrade entry has is_force set to "1", so the path where the user is free to decline but accepts never reaches the installer in a download test. And the only damaged file is apk.copyOf(3), which is short. A check that merely compared lengths would reject three bytes against nine and still pass, although the test name promises that the MD5 decides.

The handler itself fixes the sequence. It reads served with a post-increment and sends the short bytes when the value is 0 and the full bytes otherwise. For "apk-bytes" the first request gets the 3 bytes "apk", and the second and every later one get all 9. There is no way to express two bad files in a row, or a good file straight away, without touching that condition.

I want the scenario to be data, so the set-up becomes a helper that takes the is_force value, the bodies to serve in order, and a block holding the test's own steps. The body is chosen by the request index, capped at the last index. With the short and the whole file, request 0 takes index 0 and sends 3 bytes, request 1 takes index 1 and sends 9, and request 2 is capped to index 1 and sends 9 again. The forced test therefore sees exactly the sequence it sees now.

I considered keeping the server in a field and stopping it in teardown instead. That would work, but it spreads the server's life over three places and leaves a nullable field that most tests never use. A block keeps start and stop together, and the finally still stops the server when an assertion fails. It also lets the forced test's steps stay as they are, which matters because I do not want to disturb assertions that already hold.

The request count is worth handing to the block. The handler runs on a thread of the HTTP server while the assertions run on the test thread, so I use an AtomicInteger rather than a captured plain Int. With it a test can state that nothing is fetched before the user presses the update button, and that one press leads to one request. The forced sequence already leans on that second fact: if a single press consumed two bodies, the whole file would arrive at once and the failure toast would probably never show.

The good bytes are needed by the helper, for the MD5, and by each test, for building its bodies, so they move into a property of the class. The MD5 in the upgrade entry is always that of the good bytes, whatever is served. A test that passes only damaged bodies then describes a mismatch by construction, and no test has to compute a digest on its own.

The new damaged case serves the three-byte file first and then a nine-byte copy whose first byte is zero instead of the letter a. The first body differs in length and content; the second differs in content alone. If the app ever replaced its digest comparison with a size comparison, the second attempt would start an Intent and the wait for the failure toast would not be satisfied. Under the present handler that second request would have received the correct file.

Two failures in a row raise a subtlety with the toast. The wait compares the text of the latest toast with the MD5 failure string, and after the first failure that text is already there. A second wait would succeed immediately, before the second download has been judged, and the check that no activity was started would prove nothing. Clearing ShadowToast before each press makes the latest text null, so each wait has to end on its own attempt's message. After both attempts I also check that a dialog with the update button is still showing, since a forced upgrade must leave the user a way to try again.

The optional case sets is_force to "0" and serves the whole file from the first request. Before the press, the cancel view should be visible and the request count should be 0; after it, an install Intent should follow and the count should be 1. The forced test expects that same view to be GONE, so the two tests pin both sides of the flag. I deliberately do not assert whether the optional dialog stays open after the install starts, because nothing in this test's set-up settles that behaviour and I would be guessing at an intention.

What counts as a correct install should not differ between forced and optional. The present assertions look at the action, the APK type, the app's provider authority and the read permission flag. I move all four into one shared check that takes the next started Intent from the activity, and call it from both tests. None of them is loosened, and a later change to the expected Intent has one place to go. The forced test keeps its own final assertion that the dialog is still showing.

Teardown needs attention as well, because more tests now write to the upgrade map. It calls putAll with the saved copy, which overwrites keys but removes none. Suppose the copy holds only version and is_force, and a test adds md5 and download_url: after the current putAll, version and is_force are back to their old values, yet md5 and download_url remain and point at a server that has already stopped. Clearing the map first leaves exactly the two saved entries. Whether TestServer.start already hands out a fresh map is something I would have to check, but clearing is right in either case.

The download address needs a small decision too. The helper can build it from the address and port the server is actually bound to, rather than repeating a literal beside the loopback binding. On an ordinary IPv4 loopback this gives the same address as today, and the two cannot drift apart. The path stays /app.apk, and the version offered stays 2.0.

The remaining risk lies in the assumptions about the app: that the cancel view is visible for an optional upgrade, and that a second failure shows the toast again. Both follow naturally from what the forced test already demands, namely a cancel view hidden because of the flag and an update button that works again after a failure, but they are inferences. If either turns out wrong, it points to behaviour worth a decision rather than to a reason for weakening the checks.

@@ -42,6 +42,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -54,6 +55,10 @@
      * Copy of the server's upgrade entries, taken before a test changes them.
      */
     private val savedUpgrade = HashMap<String, Any?>()
+    /**
+     * The undamaged upgrade file, whose MD5 every offered download announces.
+     */
+    private val apk = "apk-bytes".toByteArray()
 
     @Before
     fun setUp() {
@@ -67,6 +72,8 @@
     @After
     fun tearDown() {
         TestServer.start()
+        // Cleared first, because putAll alone would keep the keys that only the test added.
+        TestServer.server.upgrade.clear()
         TestServer.server.upgrade.putAll(savedUpgrade)
         // Reversed so that later screens are torn down before the screens that launched them.
         // runCatching keeps one failing teardown from skipping the rest.
@@ -95,6 +102,48 @@
         // waitUntil. The Intent is then taken off the queue.
         TestServer.waitUntil(10000) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Offers version 2.0 with the MD5 of apk and serves the bodies as its download, one per
+     * request, repeating the last one. The block receives the count of download requests.
+     */
+    private fun withDownload(force: String, vararg bodies: ByteArray, block: (AtomicInteger) -> Unit) {
+        val served = AtomicInteger()
+        // Binds to loopback port 0 so the system picks a free port, which is read back later from
+        // http.address.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/app.apk") { ex ->
+            val body = bodies[minOf(served.getAndIncrement(), bodies.lastIndex)]
+            // The declared length equals the bytes actually sent, so the client receives a cut
+            // body as a complete but short file.
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        try {
+            // Lower-case hex MD5 of the full bytes: two hex digits for each digest byte.
+            val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
+            TestServer.server.upgrade.putAll(mapOf("version" to "2.0", "is_force" to force, "md5" to md5,
+                "download_url" to "http://${http.address.address.hostAddress}:${http.address.port}/app.apk"))
+            block(served)
+        } finally {
+            // Stops the download server even when an assertion failed. The argument 0 means it
+            // does not wait for open exchanges.
+            http.stop(0)
+        }
+    }
+
+    /**
+     * Checks that the activity starts an install Intent whose URI comes from the app's provider
+     * authority with read permission granted.
+     */
+    private fun assertInstalls(activity: Activity) {
+        val install = started(activity)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(activity.packageName + ".provider", install.data?.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     /** Launches the splash, agrees to the privacy dialog and opens the screen it starts. */
@@ -208,27 +257,8 @@
 
     @Test
     fun forcedUpgradeInstallsOnlyAFileWithTheRightMd5() {
-        val apk = "apk-bytes".toByteArray()
-        // Counts download requests. The handler's post-increment means the first request sees 0.
-        var served = 0
-        // Binds to loopback port 0 so the system picks a free port, which is read back later from
-        // http.address.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The first download arrives cut short, the second whole.
-        http.createContext("/app.apk") { ex ->
-            val body = if (served++ == 0) apk.copyOf(3) else apk
-            // The declared length equals the bytes actually sent, 3 on the first request, so the
-            // client receives a complete but short file.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        // Lower-case hex MD5 of the full bytes: each of the 16 digest bytes becomes two hex
-        // digits, giving 32 characters.
-        val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
-        TestServer.server.upgrade.putAll(mapOf("version" to "2.0", "is_force" to "1", "md5" to md5,
-            "download_url" to "http://127.0.0.1:${http.address.port}/app.apk"))
-        try {
+        withDownload("1", apk.copyOf(3), apk) {
             val main = startToMain().get()
             TestServer.waitUntil { dialogWith(R.id.tv_upgrade_update) != null }
             val dialog = dialogWith(R.id.tv_upgrade_update)!!
@@ -245,19 +275,45 @@
             assertNull(shadowOf(main).nextStartedActivity)
 
             view(R.id.tv_upgrade_update).performClick()
-            // The whole second download must start an install Intent whose URI comes from the
-            // app's provider authority with read permission granted.
-            val install = started(main)
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals(main.packageName + ".provider", install.data?.authority)
-            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // The whole second download must start the install.
+            assertInstalls(main)
             // A forced dialog stays open even after the install Intent is sent.
             assertTrue(dialog.isShowing)
-        } finally {
-            // Stops the download server even when an assertion failed. The argument 0 means it
-            // does not wait for open exchanges.
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun damagedDownloadsNeverReachTheInstaller() {
+        // The second file has the right length but one wrong byte, so its size cannot give it away.
+        val altered = apk.copyOf().also { it[0] = 0 }
+        withDownload("1", apk.copyOf(3), altered) { served ->
+            val main = startToMain().get()
+            TestServer.waitUntil { dialogWith(R.id.tv_upgrade_update) != null }
+            for (attempt in 1..2) {
+                // Clears the toasts so that the wait below ends on this attempt's own failure.
+                ShadowToast.reset()
+                view(R.id.tv_upgrade_update).performClick()
+                TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.upgrade_md5_fail) }
+                assertEquals(attempt, served.get())
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
+            // The forced dialog must still offer another try.
+            assertTrue(dialogWith(R.id.tv_upgrade_update) != null)
+        }
+    }
+
+    @Test
+    fun optionalUpgradeInstallsOnceAccepted() {
+        withDownload("0", apk) { served ->
+            val main = startToMain().get()
+            TestServer.waitUntil { dialogWith(R.id.tv_upgrade_update) != null }
+            // The user may decline, and nothing is fetched before the update is accepted.
+            assertEquals(View.VISIBLE, view(R.id.tv_upgrade_cancel).visibility)
+            assertEquals(0, served.get())
+
+            view(R.id.tv_upgrade_update).performClick()
+            assertInstalls(main)
+            assertEquals(1, served.get())
         }
     }
 }
